The progress bar on the Ivy update screen can jump backwards. Status broadcasts put their own percentage on the bar, and the next step of the update replaces it with a lower figure, so an update that is moving forward looks as if it restarted. The bar should only ever hold or rise while an update runs, whichever source reports. A status percentage alone must still never make a dropped connection count as success. A disconnect after the last part is fully sent should count as completion, however many parts the firmware has.

The screen has two sources of progress and they do not know about each other. The DFU callbacks and the undercover poll work on the presenter's progress field. handleOtaStatus computes its own percentage in a local variable, also called progress, hands it to the view and forgets it. The comment there says so outright: broadcast progress is shown without changing the value that the DFU callbacks and the onError check use.

That separation has a purpose, because onError treats a disconnect as completion when the field equals 100. The price is paid on the bar. Whatever writes last wins, even when it is the smaller number, and nothing remembers what the user has already been shown. startFirmwareFlow does the same: it puts the field on the view without regard for a status shown before it.

Take a direct update whose field still stands at 4, and suppose a status works out to 35. The bar goes to 35. The next onDeviceConnecting adds the step of 4, and the bar drops to 8. Then a single-part transfer at 10 percent gives 28, still below what was displayed earlier. To the user that is an update that fell over and began again, although every figure is correct within its own source.

The obvious small repair is to let handleOtaStatus write into the field. I reject it, because it breaks the disconnect rule: a status that computes to 100 would make a disconnect in the middle of the transfer look like success. It would also disturb the preparation steps, since a status of 35 would put the field past 20 and stop them from counting at all.

Another option is to compare with the last displayed value at each call to showProgress. There are several such calls, in the listener, the poll, the load and the firmware start, and each would need the same comparison. The next one to be written would probably forget it. The arithmetic is already spread over those places, with the step, the limit of 20 and the transfer formula each living somewhere different.

So I keep two figures, and I keep them together in one small class, OtaProgress. The first, reached, is how far the work driven by this screen has got, and it follows the same rules as the present field. The second, shown, is the highest value that either source has put forward. Every display goes through shown, and the disconnect decision reads only reached.

With the same example, the status raises shown to 35 and leaves reached at 4. onDeviceConnecting moves reached to 8 and the bar stays at 35. The transfer at 10 percent moves reached to 28 and the bar still holds. At 20 percent reached is 36, and the bar moves again. It pauses for a while, which is honest, where before it ran backwards.

The preparation rule itself does not change. From 4 the callbacks still climb through 8, 12, 16 and 20 and then stop counting. The three callbacks carry the same body apart from the message, so I give them one helper inside the listener. One small difference follows: the view is now told its value on every preparation callback, also when reached is already 20 or more. It is the held value, so nothing moves on screen.

The undercover poll keeps its figures too. Ticks 0 to 9 show 1 to 10, and the last one halves the step to 2 and leaves reached at 12. The order matters here: the final tick must still display 10, and 12 appears only when the firmware flow starts. I therefore raise shown before the step is halved, and let the poll method say whether that was the last tick, so that onPollTick still decides when to call startOtaLoad.

The transfer formula deserves a look because completion hangs on an exact 100. It mixes a float division with double arithmetic and truncates at the end. For one or two parts that comes out right, as the comment claims. For six parts it does not: five sixths as a float falls slightly short, the sum ends just under 100, and truncation gives 99. A disconnect after the last byte of such an update would open the general error screen.

Integer arithmetic removes that. I count hundredths sent over all parts, scale by 80, divide by the total and add 20. Part 6 of 6 at 100 percent gives 80 times 600 over 600, plus 20, which is 100. Part 2 of 2 at 50 percent still gives 80, and results for one and two parts are the same as today. A total of zero parts would now throw where floating point did not, but the DFU library probably always reports at least one part.

If a transfer starts over, reached falls back to the new position while the bar holds. That is deliberate: a disconnect during a second pass must not be excused by a first pass that got to 100, and today's field behaves the same way. For onLoad I display shown where a literal 0 stands now. On a first load that is 0, and if the same presenter ever loads again the bar does not fall back.

The figures belong to one presenter and are created with it, so they need no reset. IvyErrorScreen goes forward to a fresh screen from IvyOtaScreen.create, so an attempt after an error probably gets its own presenter and starts at 0 again. What I still have to check is that OtaService.computeProgress reports on the same 0 to 100 scale. If some early code maps to a very high value, the bar would sit there until the transfer catches up.

Tests can work on OtaProgress directly, since it touches no Android type. They should pin down that a status of 35 survives a preparation step and a transfer at 10 percent, and that 20 percent then shows 36. They should check that a status of 100 alone does not make isTransferComplete true, while part 6 of 6 at 100 percent does. A poll test should show 1 to 10 over ten ticks, true only on the last, and 12 from catchUp afterwards.

@@ -135,18 +135,124 @@
     }
 
     /**
-     * Progress runs in two bands. From 0 to 20 it comes from poll ticks and from DFU preparation
-     * callbacks, which add progressStep while below 20. From 20 to 100 it follows the transfer, as
-     * mapped in onProgressChanged. The presenter owns its subscriptions, its OTA receiver and its
-     * DFU listener, and onDestroy releases all three.
+     * The one account of how far an update has got, on a scale of 0 to 100. It keeps two figures.
+     * reached follows the work that this screen drives: poll ticks, DFU preparation callbacks and
+     * the DFU transfer. shown is what the progress bar displays: the highest value that reached
+     * or an OTA status has had so far, so the bar holds or rises but never moves back.
+     */
+    static class OtaProgress {
+
+        /**
+         * What one preparation callback adds, and also where reached starts.
+         */
+        private static final int INITIAL_STEP = 4;
+        /**
+         * The value of reached at the last undercover poll tick.
+         */
+        private static final int POLL_END = 10;
+        /**
+         * Preparation callbacks count only below this value; the transfer starts from it.
+         */
+        private static final int PREPARATION_END = 20;
+        private static final int COMPLETE = 100;
+
+        /**
+         * Each finished undercover poll halves it with integer division.
+         */
+        private int step = INITIAL_STEP;
+        private int reached = INITIAL_STEP;
+        private int shown = 0;
+
+        /**
+         * The value for the progress bar.
+         */
+        int shown() {
+            return shown;
+        }
+
+        /**
+         * How far this screen's own work has got, whatever the bar displays.
+         */
+        int reached() {
+            return reached;
+        }
+
+        /**
+         * Takes a poll tick, counted from 0, and returns true on the last one. That tick shows 10;
+         * the step is halved only afterwards, so that a step of 4 becomes 2 and reached goes on
+         * from 12, which is not shown before catchUp.
+         */
+        boolean poll(int tick) {
+            reached = tick + 1;
+            raiseShown(reached);
+            if (reached != POLL_END) {
+                return false;
+            }
+            step /= 2;
+            reached = POLL_END + step;
+            return true;
+        }
+
+        /**
+         * Brings the bar up to the work done so far, unless it is already further.
+         */
+        int catchUp() {
+            return raiseShown(reached);
+        }
+
+        /**
+         * Takes one DFU preparation callback. Example: a direct update climbs from 4 through 8,
+         * 12, 16 and 20; after an undercover poll it climbs from 12 in steps of 2. From 20 on,
+         * reached is left unchanged.
+         */
+        int prepare() {
+            if (reached < PREPARATION_END) {
+                reached += step;
+            }
+            return raiseShown(reached);
+        }
+
+        /**
+         * Maps part and percent onto 20 to 100, giving each of partsTotal parts an equal share of
+         * the 80 points. Example: part 2 of 2 at 50 percent is 150 of 200, which gives 60, plus 20
+         * is 80. Integer arithmetic makes the last part at 100 percent exactly 100 for any number
+         * of parts. A transfer that starts over takes reached back, but not the bar.
+         */
+        int transfer(int percent, int currentPart, int partsTotal) {
+            int sent = (currentPart - 1) * 100 + percent;
+            int total = partsTotal * 100;
+            reached = PREPARATION_END + (COMPLETE - PREPARATION_END) * sent / total;
+            return raiseShown(reached);
+        }
+
+        /**
+         * Takes the percentage of an OTA status. It can move the bar but never reached, so a
+         * status cannot make the transfer look complete.
+         */
+        int status(int statusProgress) {
+            return raiseShown(statusProgress);
+        }
+
+        /**
+         * True while the latest transfer callback stands at the end of the last part.
+         */
+        boolean isTransferComplete() {
+            return reached == COMPLETE;
+        }
+
+        private int raiseShown(int candidate) {
+            shown = Math.max(shown, candidate);
+            return shown;
+        }
+    }
+
+    /**
+     * Progress from poll ticks, DFU callbacks and OTA statuses all goes through one OtaProgress,
+     * which decides what the bar displays. The presenter owns its subscriptions, its OTA receiver
+     * and its DFU listener, and onDestroy releases all three.
      */
     public static class IvyOtaPresenter extends BasePresenter<IvyOtaView> {
 
-        /**
-         * Per presenter, so every update starts from 4. Each finished undercover poll halves it
-         * with integer division.
-         */
-        private int progressStep = 4;
         private final BluetoothPermissionManager bluetoothPermissionManager;
         private final Context context;
         private final LeafService leafService;
@@ -181,11 +287,10 @@
         private String firmwareFileName;
 
         /**
-         * Shared by poll ticks, the DFU preparation callbacks, onProgressChanged and the
-         * disconnect check in onError; handleOtaStatus shows its own computed value without
-         * writing here.
-         */
-        private int progress;
+         * Per presenter, so every update starts afresh. Poll ticks, the DFU callbacks and
+         * handleOtaStatus all report here, and every value given to the view comes from here.
+         */
+        private final OtaProgress progress = new OtaProgress();
         /**
          * Registered with DfuServiceListenerHelper in startOtaLoad and unregistered in onDestroy.
          * Its callbacks read and write progress and navigate to the success screen or an error
@@ -214,29 +319,25 @@
 
             @Override
             public void onProgressChanged(@NonNull String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-                // Maps part and percent onto 20 to 100, giving each of partsTotal parts an equal
-                // share of 80 points above a base of 20. Example: partsTotal 2, currentPart 2,
-                // percent 50 gives 50 + 25 = 75, times 0.8 is 60, plus 20 is 80. For one or two
-                // parts, the last part at 100 percent gives exactly 100, the value onError checks.
-                progress = (int) ((0.8f * ((currentPart - 1) / (float) partsTotal * 100.0 + (1.0 / partsTotal * percent))) + 20);
-                getView().showProgress(progress);
+                getView().showProgress(progress.transfer(percent, currentPart, partsTotal));
                 if (partsTotal > 1) {
                     showMessage(context.getString(R.string.message_fw_dfu_progress_status_message,
                             currentPart, partsTotal) +
-                            "; percentage: " + percent + "; progress: " + progress, true);
+                            "; percentage: " + percent + "; progress: " + progress.reached(), true);
                 } else {
                     showMessage(context.getString(R.string.message_fw_dfu_progress_status) +
-                            "; percentage: " + percent + "; progress: " + progress, true);
+                            "; percentage: " + percent + "; progress: " + progress.reached(), true);
                 }
             }
 
             @Override
             public void onError(@NonNull String deviceAddress, int error, int errorType, String message) {
                 showMessage(message, true);
-                // A disconnect error that arrives once progress has reached 100 counts as
+                // A disconnect error that arrives once the last part is fully sent counts as
                 // completion and goes to finishUpdate. Any other error, including a disconnect
-                // earlier in the transfer, opens the general error screen.
-                if (error == DfuService.ERROR_DEVICE_DISCONNECTED && progress == 100) {
+                // earlier in the transfer, opens the general error screen, even if an OTA status
+                // has already moved the bar to 100.
+                if (error == DfuService.ERROR_DEVICE_DISCONNECTED && progress.isTransferComplete()) {
                     finishUpdate();
                 } else {
                     showGeneralError();
@@ -255,35 +356,24 @@
 
             @Override
             public void onDeviceConnecting(@NonNull String deviceAddress) {
-                // Each preparation callback adds progressStep only while progress is below 20.
-                // Example: a direct update starts at 4 and climbs through 8, 12, 16 and 20. After
-                // an undercover poll, progress is 12 with a step of 2, giving 14 up to 20. At 20
-                // or above, progress is left unchanged.
-                if (progress < 20) {
-                    progress += progressStep;
-                    getView().showProgress(progress);
-                }
-                showMessage(context.getString(R.string.message_fw_dfu_status_connecting) + "; progress: " + progress, true);
+                onPreparationStep(R.string.message_fw_dfu_status_connecting);
             }
 
             @Override
             public void onDfuProcessStarting(@NonNull String deviceAddress) {
-                // Same below-20 increment as onDeviceConnecting; the three preparation callbacks
-                // share one counter, in whatever order they arrive.
-                if (progress < 20) {
-                    progress += progressStep;
-                    getView().showProgress(progress);
-                }
-                showMessage(context.getString(R.string.message_fw_dfu_status_starting) + "; progress: " + progress, true);
+                onPreparationStep(R.string.message_fw_dfu_status_starting);
             }
 
             @Override
             public void onEnablingDfuMode(@NonNull String deviceAddress) {
-                if (progress < 20) {
-                    progress += progressStep;
-                    getView().showProgress(progress);
-                }
-                showMessage(context.getString(R.string.message_fw_dfu_status_switching_to_dfu) + "; progress: " + progress, true);
+                onPreparationStep(R.string.message_fw_dfu_status_switching_to_dfu);
+            }
+
+            private void onPreparationStep(int messageId) {
+                // The three preparation callbacks share one counter, in whatever order they
+                // arrive.
+                getView().showProgress(progress.prepare());
+                showMessage(context.getString(messageId) + "; progress: " + progress.reached(), true);
             }
 
         };
@@ -292,9 +382,7 @@
                                LeafService leafService, LeafRepository leafRepository,
                                LeafFwSettingsRepository fwSettingsRepository,
                                LeafInitializer leafInitializer) {
-            // Progress starts at progressStep, not at 0.
             this.subscriptions = new CompositeSubscription();
-            this.progress = progressStep;
             device = otaModel;
             this.context = context;
             this.bluetoothPermissionManager = bluetoothPermissionManager;
@@ -327,7 +415,8 @@
         /**
          * Dispatches on the current model. An error code cancels the notification and opens the
          * low-battery or general error screen. CONFIGURE_COMPLETED marks the leaf synced and
-         * finishes. Any other progress code is turned into a percentage and shown. isRestored is
+         * finishes. Any other progress code is turned into a percentage, which moves the bar only
+         * if it is ahead of what the bar already displays. isRestored is
          * not read; startOtaLoad also calls this method, passing each Boolean from isFwSupported.
          */
         void handleOtaStatus(boolean isRestored) {
@@ -350,11 +439,10 @@
                         leafService.markSynced(device.leafId());
                         finishUpdate();
                     } else {
-                        // This local shadows the progress field, so broadcast progress is shown
-                        // without changing the value that the DFU callbacks and the onError check
-                        // use.
-                        int progress = OtaService.computeProgress(otaProgressCode, device.dfuProgress());
-                        view.showProgress(progress);
+                        // A status can raise the bar, but it leaves alone the figure that the DFU
+                        // callbacks count on and that the onError check uses.
+                        int statusProgress = OtaService.computeProgress(otaProgressCode, device.dfuProgress());
+                        view.showProgress(progress.status(statusProgress));
                     }
                 }
             }
@@ -379,9 +467,9 @@
         protected void onLoad() {
             super.onLoad();
 
-            // The view starts at 0 although the field starts at progressStep; the first tick,
-            // preparation callback or startFirmwareFlow overwrites the display.
-            getView().showProgress(0);
+            // On a first load this is 0, although the work itself is counted from the first step;
+            // the first tick, status, preparation callback or startFirmwareFlow raises it.
+            getView().showProgress(progress.shown());
             // Undercover updates poll for about ten seconds before calling startOtaLoad; other
             // updates load at once.
             if (device.isUndercoverOta()) {
@@ -515,15 +603,10 @@
 
         private void onPollTick(Long tick) {
 
-            // Ticks start at 0, so progress is tick plus 1: tick 0 shows 1, and tick 9 shows 10,
-            // which triggers the step change.
-            progress = tick.intValue() + 1;
-            getView().showProgress(progress);
-            if (progress == 10) {
-                // Halves the step and continues from it. Example: a step of 4 becomes 2, so
-                // progress is 2 + 10 = 12.
-                progress = progressStep /= 2;
-                progress += 10;
+            // Ticks start at 0: tick 0 shows 1, and tick 9 shows 10, which ends the poll.
+            boolean isLastTick = progress.poll(tick.intValue());
+            getView().showProgress(progress.shown());
+            if (isLastTick) {
                 startOtaLoad();
             }
         }
@@ -590,7 +673,8 @@
 
         void startFirmwareFlow() {
 
-            getView().showProgress(progress);
+            // A status handled during the load may already have moved the bar further than this.
+            getView().showProgress(progress.catchUp());
             firmwareFileName = firmwarePath;
             showMessage("Fw file name: " + firmwareFileName, true);
             BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
